The article tests stop at the intent a tapped card starts. They check that the intent names the detail screen and carries the right blog_id, but they never open the detail screen from that intent. The one detail page that is checked is built from a hand-made intent. The blog list's tapped post is never followed at all, and neither is a tab's top card after its view has been rebuilt.

Every tap the tests make should be followed into the detail screen, which must then load the page for the post that was tapped.

Today the first test loops over all nine tabs. For each tab it waits for the first page, clicks the top card's button and reads the started intent with getNextStartedActivity. It then asserts two things: the component is MoreBlogActivity, and the blog_id extra equals the entry in a local firstPost array. After the paging loop it builds a MoreBlogActivity from a fresh Intent holding only blog_id "13". It checks that the web view's last loaded URL is BASE_URL plus "blog_detail.php?blog_id=13", and that fetching that URL returns text containing "Infrastructure as code". The blog list test does the same intent check for post "1" and goes no further.

So two halves of one user action are tested apart and never joined. One half is the card producing an intent. The other is some intent producing a detail page. Nothing shows that the intent a card actually starts is one the detail screen can use.

Suppose an adapter put the id under a different extra key, or in a different type such as an int instead of a string. Then getStringExtra("blog_id") in the test would fail, and that would be caught. But suppose the adapter added extras the detail screen reads first, or set flags or data that change what MoreBlogActivity loads. Then the current assertions would all pass while the real tap leads somewhere else.

The hand-made intent in the final block proves only that MoreBlogActivity works when given exactly the extra the test wrote. It does not prove the same for what the list wrote.

The fix I want is to hand the started intent itself to Robolectric.buildActivity(MoreBlogActivity.class, post). Then I read the web view's last loaded URL, the same way the final block already does. A small static helper that builds the detail screen from an intent and returns that URL keeps each call site to one line. A second helper that builds the expected BASE_URL + "blog_detail.php?blog_id=" + id string keeps the expected URL in one place. Today that string is spelled out with a literal 13.

The expected ids are needed outside the first test once the recreate test also checks them. So the local firstPost array becomes a static FIRST_POST next to the other per-tab arrays, with the same nine values in CATEGORIES order. That makes five arrays indexed together. The file's header comment and the LISTS javadoc both say how many arrays share one index, and both must be corrected so they stay true.

Inside the first loop, after the blog_id assertion, I add a check that detailUrl(post) equals detailPage(FIRST_POST[i]), labelled with the category. The DevOps tab, index 7, starts an intent with blog_id "13", so its detail screen must load BASE_URL + "blog_detail.php?blog_id=13". The Other tab, index 8, expects "26". I also keep each started intent in an opened array. At the end, the HTTP fetch check then runs on the URL produced from opened[7], the real DevOps tap, instead of a hand-built intent.

The final block keeps both of its assertions: the URL is still compared to detailPage("13"), and the fetched text must still contain "Infrastructure as code". Only the source of the intent changes, to the one the app produced. That is a stricter check of the same page, not a looser one.

The blog list test gains one assertion. The intent from the view_blog_data click, which already must carry "1", must lead the detail screen to detailPage("1"). That test does no fetch, so it needs no throws clause.

The recreate test is where the tap is most at risk. Detaching and attaching the fragment rebuilds the view and its list, and presumably rebinds a new adapter, including Emerging Technology's adapter that only appears once its page arrives. After the existing wait for start 0 and the first-page count, I advance the main looper by one second, exactly as the first test does before it clicks. Then I find the rebuilt list, click its top card, and read the intent from the tabs activity. I assert the component, FIRST_POST[i] and the detail URL.

There is an edge case in that recreate step. The old view is gone, so I must look the list up again with tabs.findViewById(id) rather than reuse a reference. The loop already does this inside its wait condition.

tabsPagedOnce clicks nothing, so getNextStartedActivity on the tabs activity returns exactly the intent from this iteration's click. Building a MoreBlogActivity with buildActivity does not start an activity, so the helper does not put anything into that queue. The first test relies on the same behaviour across iterations already.

I considered putting the detail checks into a separate new test that opens each tab and taps. That would repeat the first test's whole setup and waiting for no gain. The taps already happen in two tests, and following each one is cheaper and more direct.

I also considered comparing the intent's extras map against a hand-built one. But that would pin the adapter's exact extras rather than their effect. The loaded URL is what the user actually ends up with, and it is what the existing final block already measures.

Checking the first page of the paged tabs beyond the top card would need view holders that are probably not laid out after a 10000 pixel scroll, so I leave it out. The Other tab is checked in the first loop, because that loop runs over LISTS. It is not checked in the recreate loop, which runs over AFTER_SCROLL as before.

The test should pin down three things: every tab's top tap opens its own detail page, the blog list's top tap opens post 1, and a rebuilt tab's top tap opens the same post as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the article category tabs, the blog list, the free resources page and
  * the help screen against a stub server that is started before each test. The arrays LISTS,
- * CATEGORIES, FIRST_PAGE and AFTER_SCROLL are indexed together: entry i gives a tab's list view,
- * the category_name it should send, and its item counts before and after one scroll. Each test
- * builds an activity, waits with Await.until for server replies to reach an adapter, and checks
- * the last request StubServer recorded through requested(). The paging loops run over
+ * CATEGORIES, FIRST_PAGE, FIRST_POST and AFTER_SCROLL are indexed together: entry i gives a tab's
+ * list view, the category_name it should send, its item count before a scroll, the blog_id its
+ * top card opens, and its item count after one scroll. Each test builds an activity, waits with
+ * Await.until for server replies to reach an adapter, and checks the last request StubServer
+ * recorded through requested(). Every card a test taps is followed into MoreBlogActivity by
+ * building it from the started intent and checking the page its web view loads. The paging loops run over
  * AFTER_SCROLL, which has one fewer entry than the other arrays, so the Other tab is never
  * scrolled.
  */
@@ -57,8 +59,8 @@
 public class ArticlesTest {
 
     /**
-     * All nine entries must stay in the same order as CATEGORIES and FIRST_PAGE, because the loops
-     * read all three arrays with one index.
+     * All nine entries must stay in the same order as CATEGORIES, FIRST_PAGE and FIRST_POST, because
+     * the loops read all four arrays with one index.
      */
     private static final int[] LISTS = {R.id.all_categories_rv, R.id.project_management_rv, R.id.it_management_rv,
             R.id.agile_and_srum_rv, R.id.quality_management_rv, R.id.emerging_technology_rv, R.id.business_analysis_rv,
@@ -77,6 +79,11 @@
     private static final int[] FIRST_PAGE = {10, 10, 2, 3, 2, 2, 2, 2, 1};
     /** Item counts after one page scroll; the Others tab's one post fits on the screen: nothing to scroll there. */
     private static final int[] AFTER_SCROLL = {20, 12, 2, 3, 2, 2, 2, 2};
+    /**
+     * The blog_id expected from the top card of each tab, in CATEGORIES order. The detail screen
+     * built from that card's intent must load the page for the same id.
+     */
+    private static final String[] FIRST_POST = {"1", "1", "15", "5", "3", "11", "4", "13", "26"};
 
     @Before
     public void startServer() {
@@ -90,8 +97,8 @@
         ExploreArticlesActivity activity = Robolectric.buildActivity(ExploreArticlesActivity.class).setup().get();
         // The nine tabs match the nine entries of LISTS and CATEGORIES.
         assertEquals(9, ((TabLayout) activity.findViewById(R.id.htab_tabs)).getTabCount());
-        // This holds the blog_id expected from the top card of each tab, in CATEGORIES order.
-        String[] firstPost = {"1", "1", "15", "5", "3", "11", "4", "13", "26"};
+        // The intent each tab's top card started, in CATEGORIES order.
+        Intent[] opened = new Intent[LISTS.length];
         for (int i = 0; i < LISTS.length; i++) {
             RecyclerView list = activity.findViewById(LISTS[i]);
             int count = FIRST_PAGE[i];
@@ -107,7 +114,11 @@
             // caused by its own click.
             Intent post = shadowOf(activity).getNextStartedActivity();
             assertEquals(MoreBlogActivity.class.getName(), post.getComponent().getClassName());
-            assertEquals(CATEGORIES[i], firstPost[i], post.getStringExtra("blog_id"));
+            assertEquals(CATEGORIES[i], FIRST_POST[i], post.getStringExtra("blog_id"));
+            // The started intent itself is handed to the detail screen, so the page checked is the
+            // one the tap really leads to.
+            assertEquals(CATEGORIES[i], detailPage(FIRST_POST[i]), detailUrl(post));
+            opened[i] = post;
         }
         for (int i = 0; i < AFTER_SCROLL.length; i++) {
             RecyclerView list = activity.findViewById(LISTS[i]);
@@ -127,12 +138,11 @@
         // left on the server.
         Await.until(() -> requested("blog_list_new.php", "20", "All") && all.getAdapter().getItemCount() == 26);
 
-        MoreBlogActivity post = Robolectric.buildActivity(MoreBlogActivity.class,
-                new Intent().putExtra("blog_id", "13")).setup().get();
-        String url = shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(ApiClient.BASE_URL + "blog_detail.php?blog_id=13", url);
-        // The detail page is fetched from the stub server over HTTP to show that the URL serves
-        // that post.
+        // The DevOps tab's top card, index 7, opened post 13. The detail screen is built from that
+        // tap's own intent, and its page is fetched from the stub server over HTTP to show that
+        // the URL serves that post.
+        String url = detailUrl(opened[7]);
+        assertEquals(detailPage("13"), url);
         assertTrue(CourseContentTest.fetch(url).contains("Infrastructure as code"));
     }
 
@@ -148,6 +158,8 @@
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreBlogActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("1", post.getStringExtra("blog_id"));
+        // The blog list's tap must lead the detail screen to the same post's page.
+        assertEquals(detailPage("1"), detailUrl(post));
 
         list.scrollBy(0, 10000);
         // Both conditions are needed: the request with start 10 must have been sent, and its ten
@@ -239,6 +251,16 @@
             Await.until(() -> requested("blog_list_new.php", "0", category)
                     && ((RecyclerView) tabs.findViewById(id)).getAdapter() != null
                     && ((RecyclerView) tabs.findViewById(id)).getAdapter().getItemCount() == first);
+            // The rebuilt list's top card must still open the tab's first post, and the detail
+            // screen built from that tap must load its page. The clock is advanced as in the first
+            // test before the top card is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            RecyclerView list = tabs.findViewById(id);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_button_click).performClick();
+            Intent post = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(category, MoreBlogActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(category, FIRST_POST[i], post.getStringExtra("blog_id"));
+            assertEquals(category, detailPage(FIRST_POST[i]), detailUrl(post));
         }
     }
 
@@ -299,6 +321,18 @@
         assertEquals(ContactUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static String detailUrl(Intent post) {
+        // Building the detail screen from the started intent means whatever the list put in it is
+        // what MoreBlogActivity reads; the result is the URL its web view was asked to load.
+        MoreBlogActivity detail = Robolectric.buildActivity(MoreBlogActivity.class, post).setup().get();
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static String detailPage(String blogId) {
+        // The detail page of one post, served from BASE_URL.
+        return ApiClient.BASE_URL + "blog_detail.php?blog_id=" + blogId;
+    }
+
     private static View bar(RecyclerView list) {
         // The spinner is the second child of the list's parent, so this only works while the
         // layout keeps the spinner at index 1.
